In parseUnknownField, every wire type that carries a value stores it for itself, and each one rebuilds the field's tag in its own way. Group handling sits in a trailing else after a negated check, with the end-group, invalid and fixed 32-bit cases nested inside that check. This makes it hard to see that every field is kept under exactly the tag it arrived with. Rework the method so each wire type has its own plain case and that rule is evident in one place. Stored tags and values, return values and exceptions for wire input must stay the same.

The method splits the tag into fieldNumber and wireType and then works through an if chain. Types 0, 1 and 2 each get a direct branch. After that comes a check for wireType != 3, and inside it sit type 4, which returns false, then types 6 and 7, which throw, and finally type 5, which reads a fixed 32-bit value. Groups, type 3, are whatever falls into the last else. To find out what type 3 does, I have to read past three unrelated cases and invert a condition.

The second awkwardness is the storing. There are five storeField calls, and each puts the tag together by hand: fieldNumber << 3 for varints, fieldNumber << 3 | 1 and fieldNumber << 3 | 2 for the next two, 5 | fieldNumber << 3 with the operands swapped for fixed 32-bit, and fieldTag | 3 for groups. All five are correct, but nothing says they follow one rule, and a slip in any of them would file a value under the wrong type without any error at that point.

The rule is simple. fieldNumber is tag >>> 3 and wireType is tag & 7, so shifting the number back and putting the type into the low bits always yields tag again. The unsigned shift loses only the three low bits, so this also holds for a tag with the top bit set. Rebuilding is therefore unnecessary, and the local tag can serve as the key for every kind of field.

I want each value-carrying branch to do nothing but read and leave its result in a local called value, with one storeField call after the chain. Type 5 moves up beside the other scalar types, type 4 gets its own branch that returns false, type 3 gets an explicit one, and the closing else is left for 6 and 7, which still throw ParseException2.invalidWireType(). The compiler then helps too: a branch that neither sets value, returns nor throws does not compile.

A switch is the obvious alternative, and so is moving the group code into a method of its own. Either would shift the whole group body to a different indentation and turn a change about dispatch and storing into one that touches the nesting and loop code as well. Keeping the if chain leaves that body where it is. The only thing it loses is fieldTag, because once groups are stored under tag, the end tag is its sole remaining use and can be computed directly as fieldNumber << 3 | 4.

Two inputs show the equivalence. Tag 26 has field number 3 and wire type 2; today the bytes go in under 3 << 3 | 2, which is 26, and afterwards they go in under tag, also 26. Tag 43 opens a group for field 5. Today endGroupTag is 40 | 4, or 44, and the group is stored under 40 | 3, or 43. Afterwards endGroupTag is still 44 and the key is still 43.

The group case holds the one trap. By the time a group is finished, rowAccessor.tag has been compared with endGroupTag and found equal, so for that second input it reads 44. Storing under rowAccessor.tag at the end would file the group as an end-group tag. The local tag, read at the start, still holds 43, and I want a short comment at the shared call to say why that one is used. The finished group must also still be made immutable before it is handed to the parent, and it is, since value is only assigned after that step.

Two smaller points need care. The cast of obj to UnknownFieldStore now happens after the value is read rather than just before it for types 0, 1 and 5; this only matters to a caller passing some other kind of object, which fails with the same ClassCastException either way, only later. The shared call also passes a plain Object to storeField. It already takes boxed numbers, bytes and nested stores, so its parameter is probably Object, but that is worth checking against its declaration.

Tests should pin the stored key and value for each of types 0, 1, 2, 3 and 5, with the group case checking for 43 rather than 44 and for a store that is no longer mutable. They should also check that an end-group tag returns false and stores nothing, that a tag such as 30, field 3 with type 6, still throws, and that a group closed by another field's end tag is still refused. The comments describing the branches and the group's key need rewording to match, and the summary at the top can state the storing rule.

@@ -1,8 +1,8 @@
 /*
  * Reads fields that a message does not recognize from protocol-buffer wire data and keeps them in
  * the message's UnknownFieldStore. getUnknownFields replaces the shared default store with a fresh
- * mutable one on first use. parseUnknownField reads one field by its wire type and recurses into
- * groups.
+ * mutable one on first use. parseUnknownField reads one field by its wire type, recursing into
+ * groups, and stores the value under the tag it arrived with.
  */
 package unnamed;
 
@@ -27,36 +27,28 @@
         // 11010) is field 3 with wire type 2.
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
-        // Types 0, 1 and 5 read a varint, a fixed 64-bit and a fixed 32-bit value, and type 2
-        // reads length-delimited bytes. Each value is stored under its rebuilt tag.
+        // Types 0, 1 and 5 read a varint, a fixed 64-bit and a fixed 32-bit value, type 2 reads
+        // length-delimited bytes and type 3 reads a whole group. Each of these branches only sets
+        // value, and the one storeField call at the end keeps it under the tag read above.
+        Object value;
         if (wireType == 0) {
             rowAccessor.requireWireType(0);
-            ((UnknownFieldStore) obj).storeField(fieldNumber << 3, Long.valueOf(valueReader.readVarint64()));
-            return true;
+            value = Long.valueOf(valueReader.readVarint64());
         } else if (wireType == 1) {
             rowAccessor.requireWireType(1);
-            ((UnknownFieldStore) obj).storeField(fieldNumber << 3 | 1, Long.valueOf(valueReader.readFixed64()));
-            return true;
+            value = Long.valueOf(valueReader.readFixed64());
         } else if (wireType == 2) {
-            BaseByteString bytes = rowAccessor.readBytes();
-            ((UnknownFieldStore) obj).storeField(fieldNumber << 3 | 2, bytes);
-            return true;
-        } else if (wireType != 3) {
+            value = rowAccessor.readBytes();
+        } else if (wireType == 5) {
+            rowAccessor.requireWireType(5);
+            value = Integer.valueOf(valueReader.readFixed32());
+        } else if (wireType == 4) {
             // Wire type 4 ends a group, and returning false stops the enclosing group's loop.
-            if (wireType == 4) {
-                return false;
-            }
-            // Only types 6 and 7 remain here, and both are rejected.
-            if (wireType != 5) {
-                throw ParseException2.invalidWireType();
-            }
-            rowAccessor.requireWireType(5);
-            ((UnknownFieldStore) obj).storeField(5 | fieldNumber << 3, Integer.valueOf(valueReader.readFixed32()));
-            return true;
-        } else {
+            return false;
+        } else if (wireType == 3) {
             UnknownFieldStore group = new UnknownFieldStore(0, new int[8], new Object[8], true);
-            int fieldTag = fieldNumber << 3;
-            int endGroupTag = fieldTag | 4;
+            // The end tag has the same field number with wire type 4.
+            int endGroupTag = fieldNumber << 3 | 4;
             // Each nested group adds one level, and reaching 100 levels stops parsing before deep
             // input can exhaust the stack.
             int nextDepth = depth + 1;
@@ -72,13 +64,17 @@
             if (endGroupTag != rowAccessor.tag) {
                 throw new ParseException2("Protocol message end-group tag did not match expected tag.");
             }
-            // The finished group is made immutable, then stored in the parent under fieldNumber <<
-            // 3 | 3.
+            // The finished group is made immutable before it is stored in the parent.
             if (group.isMutable) {
                 group.isMutable = false;
             }
-            ((UnknownFieldStore) obj).storeField(fieldTag | 3, group);
-            return true;
+            value = group;
+        } else {
+            // Only types 6 and 7 remain here, and both are rejected.
+            throw ParseException2.invalidWireType();
         }
+        // After a group, rowAccessor.tag holds the end tag, so the tag read at the start is used.
+        ((UnknownFieldStore) obj).storeField(tag, value);
+        return true;
     }
 }
